The comment, gift and party tests of the message tab only ever have messages addressed to the signed-in account. A screen that listed everybody's messages, a badge that counted them, or a read that cleared them for everyone could still pass. These tests should also cover the case where another account receives the same kind of message in the same test. That message must not appear in my list. For comments it must also stay out of my badge and remain unread after I open my own. All existing checks stay in place.

The comment, gift and party tests share a shape: another account acts on me through call, I open the tab, and waitShows looks for the expected texts. In each of them the only such action in play is the one aimed at me. That leaves out the case a message screen most needs to get right, which is a store that also holds the same kind of message for somebody else.

The cause is that the checks are purely positive. waitShows is asked for texts that should be there, and nothing asks whether other texts are there too. A list that ignored the addressee would still contain my row, so the wait would still end. The one assertion that reads the store after the comments are opened filters on my own id, so it says nothing about what reading did to other accounts' messages.

Gifts show it plainly. Today the giver holds two of gift "2", both go to me, and the test waits for 送给你玫瑰x2. If the screen listed every gift message in the store, the result would be exactly the same, because there is only one. With three in hand, two given to me and one to a third account, a correct screen has one view containing 送给你玫瑰, while a leaking one has two, provided both rows are laid out. Asserting a count of 1 separates them.

For comments I have the same commenter write 算我一份 under a post of the third account, after my own welcome message is removed. The badge wait already demands the text "1". Under the present setup only one comment message exists, so it cannot tell my comments from all comments. With the second one in the store, a badge that counted everybody's comments would reach at least 2 and the wait would never be satisfied. The wait itself needs no change, but the comment above it does, since the first comment is then the only unread message addressed to me and not the only one there is.

Once the badge has gone, I check three things. The comment list has exactly one view containing 评论了您, it has none containing 算我一份, and the third account still has one unread message outside the system kind. The last one pins down the opposite mistake, a read that marks everyone's messages. System messages are left out of that count because a new account gets a welcome, and I do not want the number to depend on it. The existing assertion that I have no unread messages left stays as it is.

The party test gets a second party owned by the third account, which the same guest joins. Here the joining line 阿花加入了聚会 would be the same for both events, so looking for that text alone could never reveal a leak. I therefore require it exactly once and also require that the title 周日爬山局 is absent. I leave the unread count out here, because I am not certain that a join is the only message a party owner receives.

To count, I need something that looks at the whole screen and not just for a first match. The platform's findViewsWithText does this from the decor view: it walks the visible children and collects text views that contain the searched string. A small private method around it serves all three tests. Using containment is deliberate, as the gift check matches the wording without the quantity and so catches a foreign row whatever number it carries.

I considered a separate test for foreign messages in each category. That would repeat the sign-in, the action and the routing just to add one more action and a count, and it would leave the existing tests as blind as they are. Putting the foreign message next to mine also makes the absence meaningful: the check runs after waitShows has found my row, so the list has already loaded and an empty screen cannot pass by accident.

Two assumptions about the shared helpers still have to be checked. I pass the same second argument "c1" to post for the third account's post, which is probably not a unique key of the post. I also expect one account to be allowed to join two parties, and since call fails the test unless the request succeeds, a refusal would show up at once rather than weaken the check silently.

The count only sees rows that are laid out, so a leaked row pushed below the edge of a long list would escape it. With two short rows that is probably no concern, and the comment and party tests do not scroll or add filler that would change it. The gift test, like the comment test, also asserts that the third account has one unread message, which proves that the foreign message really exists while my list leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Tests of the message tab. Most tests have another account act on me through call, which uses the
  * server API under that account's own login. They then open the tab, click a category and check
- * the screen it routes to. The badge tests read the unread count on the main screen. The last test
+ * the screen it routes to. The comment, gift and party tests also have that account act on a third
+ * one, whose messages must not reach me. The badge tests read the unread count on the main screen. The last test
  * clears the saved login, so the tab sends a guest to the login screen instead.
  */
 package com.melmera.mogu.client.module.news;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,15 @@
             // The welcome message of a new account stays unread in the system messages.
             server.store.messages.removeIf(m -> m.toId.equals(me.id) && Store.Message.SYSTEM.equals(m.kind));
         }
+        // Hua comments on the post of a third account too. That message is addressed to the other
+        // account and must stay out of my badge and my list.
+        Store.Account other = account("13800000210", "路人");
+        Store.Dynamic foreign = post(other, "c1", "明天去爬山");
+        call(hua, "aggregation/app/v1/comment/insertDynamicComment", "{\"dynamicId\":\"" + foreign.id + "\",\"content\":\"算我一份\"}");
         MainActivity main = messageTab();
         TextView badge = main.findViewById(R.id.tvMessageCount);
-        // With the welcome removed, the comment is the only unread message, so the badge reads 1.
+        // With the welcome removed, the first comment is the only unread message addressed to me, so
+        // the badge reads 1 although the other account has an unread comment as well.
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 
         click(main, "评论");
@@ -55,6 +65,11 @@
         // Opening the comment list marks the messages read: the badge hides, and the store has no
         // unread message left for me.
         waitFor(() -> badge.getVisibility() == View.GONE);
+        // The comment on the other account's post is not listed among mine.
+        assertEquals(1, countShown(comments, "评论了您"));
+        assertEquals(0, countShown(comments, "算我一份"));
+        // Reading my comments leaves the message of the other account unread.
+        assertEquals(1, unreadBesidesSystem(other));
         synchronized (server.store) {
             assertEquals(0, server.store.messages.stream().filter(m -> m.toId.equals(me.id) && !m.read).count());
         }
@@ -65,17 +80,23 @@
         Store.Account me = signIn("13800000203");
         Store.Account hua = account("13800000204", "阿花");
         synchronized (server.store) {
-            // Hua is first given two of gift "2", since the giving call gives two and call fails
-            // the test unless it succeeds.
-            hua.gifts.put("2", 2);
+            // Hua is first given three of gift "2", since the giving calls give two and one, and
+            // call fails the test unless it succeeds.
+            hua.gifts.put("2", 3);
         }
         call(hua, "aggregation/app/v1/gift/giftGiving", "{\"gainAccountId\":\"" + me.id + "\",\"giftId\":\"2\",\"giftNumber\":\"2\"}");
+        // The third one goes to another account, so its message is not for me.
+        Store.Account other = account("13800000211", "路人");
+        call(hua, "aggregation/app/v1/gift/giftGiving", "{\"gainAccountId\":\"" + other.id + "\",\"giftId\":\"2\",\"giftNumber\":\"1\"}");
         MainActivity main = messageTab();
 
         click(main, "礼物");
 
         MessageGiftActivity gifts = launch(routed(MessageGiftActivity.class));
         waitShows(gifts, "阿花", "送给你玫瑰x2");
+        // The gift to the other account has its own unread message, but is not listed among mine.
+        assertEquals(1, unreadBesidesSystem(other));
+        assertEquals(1, countShown(gifts, "送给你玫瑰"));
     }
 
     @Test
@@ -88,12 +109,19 @@
         }
         Store.Party party = party(me, "周末火锅局");
         call(hua, "aggregation/app/v1/aggregation/party/joinParty", "{\"partyId\":\"" + party.id + "\"}");
+        // Hua joins the party of another account too, and that event is not for me.
+        Store.Account other = account("13800000212", "路人");
+        Store.Party foreign = party(other, "周日爬山局");
+        call(hua, "aggregation/app/v1/aggregation/party/joinParty", "{\"partyId\":\"" + foreign.id + "\"}");
         MainActivity main = messageTab();
 
         click(main, "聚会");
 
         MessageMeetActivity meets = launch(routed(MessageMeetActivity.class));
         waitShows(meets, "周末火锅局", "阿花加入了聚会");
+        // Both events read the same, so mine must be the only one and the other title absent.
+        assertEquals(1, countShown(meets, "阿花加入了聚会"));
+        assertEquals(0, countShown(meets, "周日爬山局"));
     }
 
     @Test
@@ -147,4 +175,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** Counts the visible views of the screen whose text contains the given one. */
+    private static int countShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Counts the unread messages of the account, leaving out system ones such as the welcome. */
+    private long unreadBesidesSystem(Store.Account account) {
+        synchronized (server.store) {
+            return server.store.messages.stream()
+                    .filter(m -> m.toId.equals(account.id) && !Store.Message.SYSTEM.equals(m.kind) && !m.read)
+                    .count();
+        }
+    }
 }
